An entry queued with a repeat value other than 0 to 3 is accepted while its due time lies ahead. It is then saved and reloaded across restarts, but no alarm is ever set for it. Such entries should be turned away when they are queued.

AddNotification copies whatever repeat value it is given into the StatusNotif. It then checks that value only inside the past-due branch. There the step `diff` stays 0 for anything outside 1 to 3, so the while loop runs until `counter` reaches 100 and drops the entry with "Ignoring - too far". A future-dated entry with an unknown repeat never enters that branch, so it is simply added to mCurrentNotifs. FlushNotifications later schedules alarms only for repeat 0, 1, 2 and 3. I expect such an entry still gets a PendingIntent and is written to the save file, but it never produces an alarm.

For example, repeat 5 with showIn 60 is queued today, saved and silently never shown. Repeat 5 with showIn -60 is dropped, but only after a pointless hundred-step loop and a misleading log line. With the new check at the top of AddNotification, both cases return at once and log "Ignoring notif - unknown repeat: 5". Repeat 3 with showIn 60 is queued exactly as before.

I reject rather than coerce. Treating an unknown value as one-shot, or clamping it to 3, would guess what the caller meant. Dropping the entry matches how this method already handles entries it cannot schedule. I put the check in AddNotification instead of FlushNotifications because every queued entry comes through it: SDLMain calls it directly, and LoadNotifications rebuilds the queue through it. That means stale records in an existing save file are also cleaned out on the next load, with no change to the stored format.

Once past the new check, the past-due branch only ever sees repeat 1 to 3, because 0 returns earlier. The loop comment that says a zero step drops the entry becomes false, so I rewrite it. I also extend the method's doc comment to say that other repeat values are ignored. A test should add an entry with repeat 4 and with repeat -1, each with a positive delay, and expect mCurrentNotifs to stay empty. Entries with repeat 0 and 3 should still be queued.

@@ -56,10 +56,18 @@
 	/**
 	 * Queues one entry due showIn seconds from now, but schedules nothing until FlushNotifications
 	 * runs. repeat is 0 for once, 1 daily, 2 weekly, 3 every 30 days; a stackID above zero becomes
-	 * the notification ID in OnReceive.
+	 * the notification ID in OnReceive. Any other repeat value is ignored and nothing is queued.
 	 */
 	public static void AddNotification(String text, int type, int showIn, int repeat, int sound, int stackID)
 	{	
+		// FlushNotifications only sets alarms for repeat 0 to 3; any other value would be queued
+		// and saved without ever firing.
+		if(repeat < 0 || repeat > 3)
+		{
+			IntLog.d(TAG, "Ignoring notif - unknown repeat: " + repeat);
+			return;
+		}
+		
 		StatusNotif noti = new StatusNotif();
 		noti.mText		= text;
 		noti.mType		= type;
@@ -93,9 +101,8 @@
 			// Shift forward by whole repeat periods, giving up after 100 steps
 			int counter = 0;
 			// Example: a daily entry due 2.5 days ago moves forward three days and fires in half a
-			// day. The cap is hit when more than 99 periods are needed, and for a repeat value
-			// other than 1 to 3 the step is zero, so a past-due entry of that kind is dropped
-			// here.
+			// day. The cap is hit when more than 99 periods are needed; repeat values outside 0 to
+			// 3 are turned away above, so the step here is never zero.
 			while(noti.mTime < System.currentTimeMillis())
 			{
 				noti.mTime += diff;
